The settings screen test can pass when a value is wrong and says little when it fails. Its request check accepts a max tokens of 12000 where 1200 was saved, because it only looks for the beginning of each number. After reopening the screen it never looks at top p or frequency penalty. If the chat request breaks before reaching the local server, the real error is thrown away and only a bare timeout remains, and the request itself may run without limit. We want exact checks of all three slider values, on the screen and in the request, a bounded request, and a failure that shows its cause.

The last part of this test is meant to prove that what was saved on the settings screen is what the next chat request carries. As written, it proves something weaker. It takes the captured body as one string and asks whether fragments such as "max_tokens":1200 occur in it. Since a fragment ends at its last digit, nothing says that the number in the body ends there too.

Two inputs make this concrete. For a body containing "max_tokens":12000, the present `it in sent` is true, because the longer text contains the shorter one, and the test passes with ten times the saved limit. For "top_p":0.255 the fragment "top_p":0.25 is found as well. When I read the whole number after the field name instead, the first body yields 12000, which is compared with 1200 and fails, and the second yields 0.255 against 0.25 and fails too. A body with 1200, 0.25 and 1.5 still passes.

I could append a comma to each fragment, but that would tie the test to the field order: the last field in an object is followed by a closing brace. The existing comment makes a point of not depending on the order, and I want to keep that property. So I look up each field by its quoted name, capture every character that can belong to a JSON number, and compare the captured text with the expected text. The assertion carries the full body as its message, as the present one does, and now also shows the expected and actual number.

Comparing text rather than parsed doubles is deliberate. Parsing would treat 1200 and 1200.0 as equal, and a token limit written with a fraction is something I want to see. The screen shows this value as 1200 without a decimal point, so it is probably held as a whole number and serialised as one. I also leave the pattern strict about spacing: no blank is allowed after the colon, exactly as with the present fragments, so nothing that fails today for that reason starts to pass. A missing field gives no match, hence a null actual value, and the comparison fails.

The second weakness is in how the request is run. The call sits in `runCatching` and its outcome is dropped. The reason given is sound as far as it goes: the local server replies with an error status, so the client may well throw even when everything we care about went right. But the same line also swallows the failures that matter, such as a client that throws while building the request. Then no body arrives, `body.get` waits its ten seconds, and the test ends in a timeout that says nothing about what happened.

I keep ignoring the failure when a body has arrived, and only use it when none does. The exception from `runCatching` is retained, and if waiting for the body times out, the test throws an `AssertionError` saying that no request reached the local server, with the retained exception as its cause. If the request threw nothing and still no body came, the timeout itself is the cause. Suppose the client throws an `IllegalStateException` before sending: today the report holds a plain `TimeoutException`, afterwards it holds that `IllegalStateException` under a message that names the situation. Rethrowing every request failure at once would be simpler, but it would probably break the good case, because of that error reply.

The third point is time. The ten seconds in `body.get` look like the limit for this step, but they only begin once `runBlocking` has returned. A request that suspends forever never gets that far, and the test hangs. I put a ten second `withTimeout` inside `runBlocking`. When it fires, `runCatching` catches the timeout like any other failure, and it becomes the cause if no body was captured. If the body was captured already, the checks go on as they would today.

This limit relies on cooperative cancellation, so it covers a suspended request and not a client that blocks its thread outright. Moving the call to another thread would cover both, but it would change which thread drives the client and how that interacts with the rest of the setup, and that would have to be checked first. I prefer to keep the call on the thread it uses now.

The screen half of the test has a matching gap. After going back and reopening, it looks for the model and for 1200, then checks that Update is disabled. Top p and frequency penalty were also edited, yet nothing looks at them on the reopened screen. If the screen loaded top p as 1.0 again while the stored value was 0.25, these lines would not notice. I add a lookup of all three sliders by the values they should hold: 1200.0, 0.25 and 1.5.

The sliders are found by their state description, which is the current value as a float string, so the lookup now occurs for three moves and again after reopening. That is enough to justify one small function for finding a slider by value and another for moving it. The move also checks that a slider with the new value exists afterwards. Today only max tokens is confirmed after its move, through the text 1200; the other two are set and trusted. The strings come out right because 1200f, 0.25f and 1.5f print as 1200.0, 0.25 and 1.5, and the latter two are exact in binary, so a round trip through storage should not alter them.

The model is the one edited value I do not add to the body check. The opening comment claims that the body carries the saved values in general, while the assertions cover only the three numbers. Whether the request sends the model under the same name as the screen shows would have to be checked in the client, so I make the comment say slider values. It also needs to tell the five second polling on the screen apart from the two ten second limits around the request.

For imports, `assertEquals` takes the place of `assertTrue`, which has no further use once the fragment check is gone, and `TimeoutException` and `withTimeout` come in. Both belong to libraries the test uses already. To try the new checks, I would temporarily expect 120 instead of 1200 for max tokens: the old style of check would accept that, and the new one must reject it. Making the client call throw before sending should in turn show that exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Instrumented test of the settings screen: it checks the stored defaults, edits the model and
- * three sliders, saves, reopens the screen to see the values kept, then sends a chat request to a
- * local HTTP server and checks that the request body carries the saved values. RoomWorkRule is
- * ordered before the activity rule, and each wait polls for up to 5 seconds.
+ * three sliders, saves, reopens the screen to see all four values kept, then sends a chat request
+ * to a local HTTP server and checks that the request body carries exactly the saved slider values.
+ * RoomWorkRule is ordered before the activity rule. Each wait on the screen polls for up to 5
+ * seconds; the request and the wait for its body get up to 10 seconds each.
  */
 package app.settings.ui
 
@@ -28,8 +29,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import com.quavidex.chatai.ui.main.MainActivity
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +70,39 @@
         awaitText("Create new")
     }
 
+    /**
+     * Finds a slider by its state description, the current value as a float string.
+     */
+    private fun slider(value: String) =
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, value))
+
+    /**
+     * Moves the slider that holds [from] and checks that it then holds [to].
+     */
+    private fun moveSlider(from: String, to: Float) {
+        slider(from).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        slider(to.toString()).assertExists()
+    }
+
+    /**
+     * Waits for the captured request body. [failure] is what the request itself threw, if
+     * anything; it becomes the cause when no body arrives, so that the report says why.
+     */
+    private fun awaitBody(body: CompletableFuture<String>, failure: Throwable?): String = try {
+        body.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("No request reached the local server", failure ?: e)
+    }
+
+    /**
+     * Compares the whole number stored under [field] in the JSON text, so that 12000 does not
+     * pass for 1200.
+     */
+    private fun assertNumber(body: String, field: String, expected: String) {
+        val actual = Regex("\"$field\":([-+.eE0-9]+)").find(body)?.groupValues?.get(1)
+        assertEquals(body, expected, actual)
+    }
+
     @Test
     fun showsEditsAndStoresTheSettingsForTheNextRequest() {
         openSettings()
@@ -77,17 +113,13 @@
         rule.onNodeWithText("gpt-3.5-turbo").performClick()
         rule.onNodeWithText("gpt-4").performClick()
         rule.onNodeWithText("gpt-4").assertExists()
-        // Sliders are found by their state description, the current value as a float string; this
-        // one moves max tokens from 500 to 1200.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "500.0"))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1200f) }
+        // Sliders are addressed by the value they hold; this one moves max tokens from 500 to 1200.
+        moveSlider("500.0", 1200f)
         rule.onNodeWithText("1200").assertExists()
         // The slider at 1.0 is top p and the one at 0.0 is frequency penalty, as the body check at
         // the end confirms.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "1.0"))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "0.0"))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        moveSlider("1.0", 0.25f)
+        moveSlider("0.0", 1.5f)
         rule.onNodeWithText("Update").performScrollTo().assertIsEnabled().performClick()
         // Update turning disabled again shows that the save has finished.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Update") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled)).fetchSemanticsNodes().isNotEmpty() }
@@ -96,6 +128,8 @@
         openSettings()
         rule.onNodeWithText("gpt-4").assertExists()
         rule.onNodeWithText("1200").assertExists()
+        // Every edited slider is looked up by its saved value, so one that was not kept fails here.
+        listOf("1200.0", "0.25", "1.5").forEach { slider(it).assertExists() }
         rule.onNodeWithText("Update").assertIsNotEnabled()
 
         // The next chat request carries the stored values.
@@ -112,11 +146,16 @@
         System.setProperty("api.baseUrl", "http://127.0.0.1:${server.address.port}")
         try {
             val client = (rule.activity.application as ChatApplication).openAiClient.textCompletion
-            // Any failure from the request is ignored, since only the captured body is checked.
-            runCatching { runBlocking { client.requestTextCompletion("hi", "key") {} } }
-            val sent = body.get(10, TimeUnit.SECONDS)
-            // Substring checks on the JSON text, so the order of the fields does not matter.
-            listOf("\"max_tokens\":1200", "\"top_p\":0.25", "\"frequency_penalty\":1.5").forEach { assertTrue(sent, it in sent) }
+            // The server answers 500, so a failure of the request means nothing by itself; it is
+            // kept only to explain the case that no body arrives.
+            val failure = runCatching {
+                runBlocking { withTimeout(10_000) { client.requestTextCompletion("hi", "key") {} } }
+            }.exceptionOrNull()
+            val sent = awaitBody(body, failure)
+            // Each field is looked up by name, so the order of the fields does not matter.
+            assertNumber(sent, "max_tokens", "1200")
+            assertNumber(sent, "top_p", "0.25")
+            assertNumber(sent, "frequency_penalty", "1.5")
         } finally {
             // Runs even when an assertion fails, so later requests go back to the normal base URL.
             server.stop(0)
